The failed-payment screen can stop looking busy while a payment is still running: when a reload of the payment methods ends during a payment, the views come back to life. The retry on an error message can also start a second payment of the same outstanding amount while the first is under way. The screen should stay busy until both the load and the payment have ended, and a pay request should be ignored while either runs. If a reload starts during an earlier load, only the newer one should count, including for error messages. Nobody should risk paying twice.

The screen keeps one State value with the data, the selected method and a single busy flag. Two independent pieces of work write that flag: load sets it to true and clears it when a result arrives, and onPayClicked does exactly the same around the payment. Neither knows about the other, so whichever ends first declares the screen idle on behalf of both. That is the root of the problem, and it is a modelling error rather than a wrong condition somewhere.

The success branch of load makes it worse, because it does not even modify the current state. It emits a fresh State built from the result, the preferred or first method, and a literal false. Anything the old state knew about a running payment is lost at that point. The failure branch keeps data and selection, but it also clears busy without asking who set it.

The second half of the problem is in onPayClicked. It only checks that a method is selected, never that the screen is busy. Disabled views are not enough protection, since the fragment also calls onPayClicked from the action of a message that offers a retry. If a payment fails, that message can probably still be on screen when the user presses the pay button again, and tapping retry then starts another payment of the whole outstanding amount beside the first.

Take a concrete sequence with a payment running and a reload started during it. Today busy is true from the payment, the reload sets it to true again, and a successful reload emits a state with busy false although the payment has not answered. With separate flags the state goes from loading false and paying true to both true, and then back to loading false and paying true. Busy is derived as loading or paying, so it stays true all the way until the payment result sets paying to false.

So I split the stored flag into loading and paying and keep busy as a computed property on State. That name is what the rest of the class reads, so the streams derived from the state can go on using it with the same meaning. Loading defaults to true and paying to false, which leaves the initial busy value at true, just as the present default gives. An integer counter of running work would also survive overlaps, but it would hide which work is running and would need careful balancing once a load can be replaced.

Overlapping loads need their own answer. With just a loading flag, a first load that ends while a second runs would still clear it, and a slow first load could overwrite newer data after the second has finished. I hold the running load in a SerialDisposable, so starting a new load disposes the one before it. The new load then owns the flag alone. The holder itself is added to disposables before the first load, so a load is still tied to the same cleanup as it is now.

One consequence is visible from outside: a superseded load no longer delivers anything, neither its data nor its generic error message. I think that is right, because its outcome says nothing about the load that replaced it. A load that nothing replaces behaves as before, with the preferred method chosen first and the first method as fallback, and a failed one still keeps the earlier data and selection.

In onPayClicked the guard goes before the check for a method and returns when the state is busy. I use busy rather than just paying on purpose: during a reload the amount held in data may be about to change, so a retry tap at that moment should not pay the old figure. The guard reads the state and the paying flag is set right after it in the same call, so two taps handled one after the other on the main thread cannot both pass. The first tap sets paying, and the second one sees busy as true.

There is one thing to check. At present a reload happens to release the screen if a payment never reports a result, simply because it clears the shared flag. After this change such a payment would keep the screen busy. The payment action probably always answers, including when the 3-D Secure step is abandoned, but that deserves a look. I would not keep the accidental release, since it cannot tell a lost payment from a slow one.

Tests should pin the overlaps in both orders: a load ending during a payment, and a payment ending during a load, with busy falling only after the last of them. A second onPayClicked during a payment must not invoke the pay action again, while one after a failed payment must. Two overlapping loads should yield the data of the later one only. The order after success, message first and then the close request, is untouched and worth asserting alongside.

@@ -1,9 +1,10 @@
 /*
  * Drives the failed-payment screen from one state value that holds the loaded data, the selected
- * payment method and a busy flag. Each view stream is derived from that state, and one-shot events
- * go out through separate subjects. Construction starts a load, and a reload does the same.
- * Choosing a method stores it as preferred and selects it. Paying needs a selected method, keeps
- * busy set while the payment runs, and on success sends a message and then a close request.
+ * payment method and the flags for a running load and a running payment. Each view stream is
+ * derived from that state, and one-shot events go out through separate subjects. Construction
+ * starts a load, and a reload does the same in place of one still running. Choosing a method
+ * stores it as preferred and selects it. Paying needs a selected method and nothing else running,
+ * stays busy until the payment ends, and on success sends a message and then a close request.
  */
 package com.dormeria.ui.screens.bookings.list.failedpayment
 
@@ -24,6 +25,7 @@
 import com.dormeria.ui.screens.bookings.list.failedpayment.action.GetFailedPaymentDataAction
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -44,12 +46,25 @@
     private val savePreferredPaymentMethodAction: SavePreferredPaymentMethodAction,
 ) : ViewModelHolder() {
     /**
-     * busy starts as true, so the loading indicator shows from construction until the first load
-     * ends.
+     * loading starts as true, so the loading indicator shows from construction until the first
+     * load ends. It is kept apart from paying because a reload can overlap a payment, and the end
+     * of one must not hide that the other still runs.
      */
-    private data class State(val data: GetFailedPaymentDataAction.Data? = null, val selected: PaymentMethod? = null, val busy: Boolean = true)
+    private data class State(
+        val data: GetFailedPaymentDataAction.Data? = null,
+        val selected: PaymentMethod? = null,
+        val loading: Boolean = true,
+        val paying: Boolean = false,
+    ) {
+        val busy: Boolean get() = loading || paying
+    }
 
     private val state = BehaviorSubject.createDefault(State())
+    /**
+     * Holds the running load. Setting a newer one disposes the earlier, so only the latest load
+     * delivers a result and clears the loading flag.
+     */
+    private val currentLoad = SerialDisposable()
     /**
      * Emits only after data has loaded, and only when the data differs from the last, so selecting
      * a method or toggling busy does not re-emit the amount or the rides.
@@ -89,6 +104,7 @@
     val actionStripe3DSecure: Observable<(Fragment) -> Unit> = Observable.never()
 
     init {
+        disposables += currentLoad
         load()
     }
 
@@ -99,22 +115,25 @@
     private fun update(change: (State) -> State) = state.onNext(change(state.value!!))
 
     private fun load() {
-        update { it.copy(busy = true) }
+        update { it.copy(loading = true) }
         // Runs the suspending loader as a Single and handles its result on the main thread. On
-        // success a whole new State replaces the old one, so an earlier selection gives way to the
-        // preferred method, or else the first.
-        disposables += rxSingle { getFailedPaymentDataAction.invoke() }.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+        // success the data and the selection are both replaced, so an earlier selection gives way
+        // to the preferred method, or else the first. A running payment stays marked as such.
+        val started = rxSingle { getFailedPaymentDataAction.invoke() }.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             when (result) {
-                is GetFailedPaymentDataAction.Result.Success ->
-                    state.onNext(State(result.data, result.data.preferredPaymentMethod ?: result.data.paymentMethods.firstOrNull(), false))
+                is GetFailedPaymentDataAction.Result.Success -> {
+                    val selected = result.data.preferredPaymentMethod ?: result.data.paymentMethods.firstOrNull()
+                    update { it.copy(data = result.data, selected = selected, loading = false) }
+                }
                 GetFailedPaymentDataAction.Result.Failure -> {
                     // Keeps the earlier data and selection, so a failed reload leaves the last
                     // loaded screen in place.
-                    update { it.copy(busy = false) }
+                    update { it.copy(loading = false) }
                     message.onNext(TextRef.stringRes(R.string.common_error_generic) to false)
                 }
             }
         }
+        currentLoad.set(started)
     }
 
     fun reloadNewPaymentMethods() = load()
@@ -136,15 +155,19 @@
 
     fun onPayClicked(fragment: Fragment) {
         val current = state.value!!
+        // A retry from an error message can arrive while a payment or a load still runs. It is
+        // ignored, so the amount is never paid twice at once or taken from data being reloaded.
+        if (current.busy) return
         // Without a selected method the tap is ignored and busy stays unchanged.
         val method = current.selected ?: return
-        update { it.copy(busy = true) }
+        update { it.copy(paying = true) }
         // Pays the whole outstanding amount at once, not single rides.
         disposables += payOutstandingMoneyAction(fragment, current.data!!.paymentAmount, method)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                update { it.copy(busy = false) }
-                // Busy was cleared just above, so views re-enable whatever the outcome.
+                update { it.copy(paying = false) }
+                // Paying was cleared just above, so views re-enable whatever the outcome, unless a
+                // load still runs.
                 when (result) {
                     PurchaseResult.Success -> {
                         message.onNext(TextRef.stringRes(R.string.failed_payment_payment_succeeded) to false)
